When the AMap map or location features stay disabled, nothing in logcat says why. The consent check quietly returns false, and it cannot tell a fresh install apart from consent that was given for an older app version. The location gate does not say whether consent or the permission blocked it. The state pushed to the AMap SDKs is never recorded. A failed version lookup only prints a stack trace to stderr.

Please add logcat diagnostics that make each of these decisions traceable. Return values, stored data and SDK calls must stay exactly as they are.

The consent check compares the stored value under "is_user_apply" with "v" plus the package versionName and returns the result. It gives no hint about why it came out false. Two very different situations look the same. A fresh install reads the default "0". An upgraded install still holds the previous version string. Both simply return false. On a device, the only sign is that the map or location silently does nothing. The check is reached through canUseAmap and canStartLocation from the main screen, the address picker and the location helper, so that silence spreads into several features.

canStartLocation has a second reason to return false: neither location permission is granted. From the outside, that denial cannot be told apart from missing consent. updateAmapPrivacy pushes one boolean to both SDKs. It runs at startup through syncSdkPrivacyStatus and again from the consent screen, and it leaves no record of which value it sent. It also returns early without a trace when the context is null. getVersion catches every failure, calls e.printStackTrace() and falls back to "unknown". On Android that goes to stderr, without a tag and without saying that the consent key is now "unknown".

I will use android.util.Log with one class-level tag, since the file already depends on the Android framework and nothing else it imports offers logging. The stack trace in getVersion becomes a Log.e that carries the exception. That is the only output that moves: it goes from stderr to logcat, which is where anyone reading the other messages will look. I keep the catch-all and the "unknown" fallback. I also keep "v" + versionName, including the "vnull" case, because saved consent in the field relies on that exact string. Instead of changing it, I read versionName into a local first and log a warning when it is null. The key is still "vnull", but now that is visible.

In hasAgreedPrivacy I compute the current version once, compare, and log only when the answer is false. A saved value of "0" means no consent was ever recorded, so that gets a debug line. Any other saved value means consent exists for a different version, so that gets an info line naming both strings. Logging the true case would be noise, because the gate is checked often during normal use. The function still calls getVersion exactly once and returns the same boolean, so the existing tests that assert false before agreePrivacy and true after still hold.

For canStartLocation, I add a debug line in the consent branch and keep the return false. I then hold the permission result in a local, log when neither coarse nor fine is granted, and return that local. The or-expression is unchanged, so its short-circuit order is too. In updateAmapPrivacy I add a warning on the null-context early return and an info line with the agreed flag just before the four SDK calls. The calls themselves and their order stay as they are.

I considered logging inside refusePrivacy and agreePrivacy as well. Both go through updateAmapPrivacy, though, so that single line already records every value that reaches the SDKs, whether from startup sync, refusal or agreement.

Two examples. On a fresh install, saved is "0" and getVersion gives "v2.1". Today the check returns false with no output. After the change it still returns false and logs "Privacy consent not recorded yet, current version v2.1". After an update, saved is "v2.1" and the current version is "v2.2". The result stays false, and the log reads "Privacy consent was given for v2.1 but current version is v2.2, treated as not agreed". In both cases, canStartLocation then adds its own consent-missing line.

One edge case is worth noting. If the package lookup fails both when consent is given and when it is checked, the stored and current values are both "unknown", and they match. That behaviour stays, but the Log.e now makes it visible. A Robolectric test could capture ShadowLog for the tag and pin down three things: the "not recorded" message before agreePrivacy, the agreed=true line after it, and the permission message when consent is present but no location permission has been granted.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +29,8 @@
      */
     private static final String KEY_PRIVACY_AGREED_VERSION = "is_user_apply";
 
+    private static final String TAG = "PrivacyCompliance";
+
     private PrivacyComplianceManager() {
     }
 
@@ -41,7 +44,17 @@
         // The default "0" never starts with "v", so a fresh install is always seen as not yet
         // agreed.
         String saved = PreferencesUtils.getString(context, KEY_PRIVACY_AGREED_VERSION, "0");
-        return getVersion(context).equals(saved);
+        String current = getVersion(context);
+        boolean agreed = current.equals(saved);
+        if (!agreed) {
+            if ("0".equals(saved)) {
+                Log.d(TAG, "Privacy consent not recorded yet, current version " + current);
+            } else {
+                Log.i(TAG, "Privacy consent was given for " + saved + " but current version is " + current
+                        + ", treated as not agreed");
+            }
+        }
+        return agreed;
     }
 
     /**
@@ -86,13 +99,18 @@
      */
     public static boolean canStartLocation(Context context) {
         if (!canUseAmap(context)) {
+            Log.d(TAG, "Location not started: privacy consent missing for the current version");
             return false;
         }
         // Either the coarse or the fine location permission is enough.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.d(TAG, "Location not started: neither coarse nor fine location permission is granted");
+        }
+        return granted;
     }
 
     /**
@@ -102,9 +120,11 @@
         // The same flag goes to the show and agree calls of both SDKs, so the two SDKs always hold
         // the same state. The application context is used so no Activity is retained.
         if (context == null) {
+            Log.w(TAG, "Skipping AMap privacy update (agreed=" + agreed + "): context is null");
             return;
         }
         Context appContext = context.getApplicationContext();
+        Log.i(TAG, "Updating AMap location and map SDK privacy state, agreed=" + agreed);
         AMapLocationClient.updatePrivacyShow(appContext, agreed, agreed);
         AMapLocationClient.updatePrivacyAgree(appContext, agreed);
         MapsInitializer.updatePrivacyShow(appContext, agreed, agreed);
@@ -117,9 +137,13 @@
     private static String getVersion(Context context) {
         try {
             // A missing versionName yields "vnull". Any lookup failure falls back to "unknown".
-            return "v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "Package has no versionName, privacy consent is keyed as vnull");
+            }
+            return "v" + versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package version, privacy consent is keyed as unknown", e);
             return "unknown";
         }
     }
